The account screen tests only ever look at the first one or two rows of each list. Further rows go unchecked: the oldest charged session's price, the layout of every transaction row except the newest, and the offline copy of everything but the newest transaction. The details page is only checked for a cancelled session. Positions off the screen cannot be read at all, because their view holders are null.

Every row of both lists should be checked, online and offline, on both tabs. A charged session's details should be checked too. After paging, the seeded sessions should be checked at the tail.

The tests follow one pattern. `rows` waits until the adapter reports n items, then idles once so the rows get laid out. Callers then call `findViewHolderForAdapterPosition` directly. That works only for positions that are already on screen. The comment in `rows` says so: the call returns null for rows that are not laid out yet. This is why every assertion stays at position 0 or 1. A check on the sixth transaction or the forty-fifth session could fail with a null pointer instead of a real message, depending on screen height.

So the first thing I need is a way to read any position, not only the visible ones. I will add a small helper, `row`. It calls `scrollToPosition(position)` on the list, idles with `TestApp.idle()`, and then returns the holder's `itemView`. On a short list, scrolling to a position that is already visible does nothing, so the existing reads at 0 and 1 behave as before.

On top of `row` I will add `rowTexts`. It collects `TestApp.texts(...).toString()` for every position up to `getItemCount()`, using the same string form the offline test already compares for the newest transaction. The result is a `List<String>`, so I need `java.util.List` and `java.util.ArrayList` in a new import group after the org group.

One alternative would be to compare the adapters' items directly. The tests never use adapter items except in the transcript `ListView`. Comparing rendered text is what a member sees, and it is what the offline test already does, so I stay with texts.

There is a trap in reusing item views. A reference obtained before a scroll may be rebound to another position afterwards. The first test keeps `cancelled` and later clicks it. So I read the charged rows first, position 2 and then position 1, and fetch the cancelled row last, right before reading its date and tapping it.

Now the values. The balance comment lists sessions of 26.91 and 35.92 plus the refunded cancelled one. Position 0 is the cancelled row and position 1 shows "$35.92", so position 2 must show "$26.91". I also assert that both charged rows have a VISIBLE `session_price`. That is the counterpart of the GONE check on the cancelled row.

The details page is only exercised for the cancelled session today. I will add a test that taps position 1. It waits on `sessionn_details` becoming visible, as the cancelled case does. It then expects `final_fee` "$35.92" and `session_date` equal to the row's `session_date_time`. It also expects `session_cancelled` not to be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the layout may hide that view either way. That needs a static import of `assertNotEquals`.

In the transactions test, the bounds check runs only on the refund at position 0. The same long-label-versus-balance layout applies to every row. I keep the refund check as it stands, reading the refund through `row`, and add a loop over positions 1 to 5. Each row is brought into view before `bounds` reads its children, and each assertion carries a "row i" message so a failure names its position. Native graphics mode is already on for this test, so the text widths are real for all six rows.

The offline part compares only the newest transaction. I keep that `newest` assertion unchanged and add whole-list comparisons. Online, after the transaction rows are checked, `rowTexts(txs)` records all six. Then `tapTab(account, 0)` shows the sessions tab and its three rows are recorded. The original code loaded the sessions list while the transactions tab was showing. Reading it on its own tab avoids relying on the off-screen page of the pager being laid out.

Offline, the reopened screen must give the same three session strings. After `tapTab(offline, 1)`, the existing pager check and newest check stay, and the whole transactions list must equal the online six. Tapping back to tab 0 must put the pager's current item at 0 and show the same sessions again. Both tabs are then proven to serve every cached row, not only the first.

For paging, `scrollUntil` proves only the count, 45 sessions. A page seam that repeated one row and dropped another would still count 45. The new sessions are posted just before the screen opens, so they are probably newer than the three seeded ones. In a newest-first list the seeded rows then sit at positions 42, 43 and 44, in the same order as on the unpaged screen.

So I check the tail: the cancelled row's price view GONE at 42, "$35.92" at 43 and "$26.91" at 44. The same "$26.91" at position 44 goes into the one-big-scroll test after the wait for 45. There the jump lands far down the list, and reaching the true last row is the point. To reach position 44, `row` scrolls to it. It is called after the count has settled, so it cannot start another page load that changes what is counted.

Take two examples. Today, in the first test, position 2 is never read. With the change it must read "$26.91", and a wrong sort order, say oldest first, would put "$26.91" at 0 and fail at once. In the paging test, today a seam that duplicated row 40 and lost the oldest seeded session still passes at 45. With the change, position 44 would then hold some other row and the "$26.91" check fails.

What stays the same: `rows`, `scrollUntil`, `tapTab`, `bounds` and `text` keep their bodies. Every existing assertion is still there, read through `row` where it used holders directly. The header comment gains the new coverage and the note that rows past the screen are scrolled into view before they are read.

@@ -1,15 +1,17 @@
 /*
  * Drives a signed-in member's account screen, opened from the drawer or from a deep link. It
- * checks the balance, the sessions and transactions lists, a cancelled session's details and
- * transcript, offline reuse of loaded rows, and paging as the lists scroll. The private helpers
- * share one pattern: find a view by id under a root, then wait until its data have arrived before
- * reading it. The paging tests seed extra sessions through StandIns.call before the screen is
+ * checks the balance, the sessions and transactions lists row by row, a cancelled and a charged
+ * session's details, the cancelled one's transcript, offline reuse of every loaded row on both
+ * tabs, and paging as the lists scroll. The private helpers share one pattern: find a view by id
+ * under a root, then wait until its data have arrived before reading it; rows past the screen are
+ * scrolled into view before they are read. The paging tests seed extra sessions through StandIns.call before the screen is
  * opened, so the first load already includes them.
  */
 package com.evdedex.kasamba.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -59,6 +64,25 @@
     }
 
     /**
+     * The row at that position, scrolled into view first so its view holder exists. A view got
+     * this way may be rebound by a later scroll, so callers read it before asking for another row.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Each row's texts, joined into one string per row, from the first position to the last. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(TestApp.texts(row(list, i)).toString());
+        }
+        return texts;
+    }
+
+    /**
      * The bounds are in the child's parent coordinates, so two children of the same row can be
      * compared with Rect.intersects.
      */
@@ -83,12 +107,19 @@
         assertEquals(View.GONE, account.findViewById(R.id.coupon_balance).getVisibility());
 
         RecyclerView sessions = rows(account, R.id.recyclerViewSessions, 3);
+        // The charged rows are read first: bringing them into view may rebind the view that holds
+        // position 0, so the cancelled row is fetched last, just before it is tapped.
+        View older = row(sessions, 2);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.session_price).getVisibility());
+        assertEquals("$26.91", text(older, R.id.session_price));
+        View newer = row(sessions, 1);
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.session_price).getVisibility());
+        assertEquals("$35.92", text(newer, R.id.session_price));
         // Position 0 holds the cancelled session; its date text is kept so the details page can be
         // checked against it.
-        View cancelled = sessions.findViewHolderForAdapterPosition(0).itemView;
+        View cancelled = row(sessions, 0);
         assertEquals("Chat session with\nJasper Quill", text(cancelled, R.id.session_advisor_name_or_call_number));
         assertEquals(View.GONE, cancelled.findViewById(R.id.session_price).getVisibility());
-        assertEquals("$35.92", text(sessions.findViewHolderForAdapterPosition(1).itemView, R.id.session_price));
 
         String when = text(cancelled, R.id.session_date_time);
         cancelled.performClick();
@@ -113,6 +144,23 @@
     }
 
     @Test
+    public void aChargedSessionsDetailsShowItsFeeAndNoCancellation() throws Exception {
+        View account = openAccountActivity(TestApp.signIn());
+        RecyclerView sessions = rows(account, R.id.recyclerViewSessions, 3);
+        // Position 1 holds the session charged 35.92; its date text is kept as for the cancelled one.
+        View charged = row(sessions, 1);
+        String when = text(charged, R.id.session_date_time);
+        charged.performClick();
+        MainActivity main = (MainActivity) account.getContext();
+        View details = TestApp.waitForScreen(main, SessionDetailsPage.class).requireView();
+        TestApp.waitUntil("the charged session",
+                () -> details.findViewById(R.id.sessionn_details).getVisibility() == View.VISIBLE);
+        assertEquals("$35.92", text(details, R.id.final_fee));
+        assertEquals(when, text(details, R.id.session_date));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.session_cancelled).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void transactionsLinkOpensTheirTabAndOfflineBothTabsShowWhatWasCached() throws Exception {
         // The member is signed in first; the deep link then opens the account screen on the
@@ -122,17 +170,24 @@
         View account = TestApp.waitForScreen(main, AccountFragment.class).requireView();
         assertEquals(1, ((ViewPager) account.findViewById(R.id.pager)).getCurrentItem());
         RecyclerView txs = rows(account, R.id.transactions_list, 6);
-        // Both lists are loaded while online, so each tab has rows to show once the network is
-        // gone.
-        rows(account, R.id.recyclerViewSessions, 3);
         // The newest transaction's texts, joined into one string, are compared later with what the
-        // offline screen shows.
-        String newest = TestApp.texts(txs.findViewHolderForAdapterPosition(0).itemView).toString();
+        // offline screen shows, and so is every row of each list.
+        String newest = TestApp.texts(row(txs, 0)).toString();
         // the refund's long text and its balance both read
-        View refund = txs.findViewHolderForAdapterPosition(0).itemView;
+        View refund = row(txs, 0);
         // Non-overlapping bounds mean the long type label leaves the balance readable; this needs
         // the real text widths that native graphics mode gives.
         assertFalse(Rect.intersects(bounds(refund, R.id.transaction_type), bounds(refund, R.id.transaction_balance)));
+        // The same holds for every other row, each brought into view before its bounds are read.
+        for (int i = 1; i < 6; i++) {
+            View tx = row(txs, i);
+            assertFalse("row " + i, Rect.intersects(bounds(tx, R.id.transaction_type), bounds(tx, R.id.transaction_balance)));
+        }
+        List<String> transactions = rowTexts(txs);
+        // Both lists are loaded while online, so each tab has rows to show once the network is
+        // gone. The sessions tab is shown so its rows are read on their own page.
+        tapTab(account, 0);
+        List<String> sessions = rowTexts(rows(account, R.id.recyclerViewSessions, 3));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported by the ConnectivityManager shadow, leaving for another
@@ -140,12 +195,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         TestApp.drawer(main, R.id.menu_my_advisors);
         View offline = openAccountActivity(main);
-        rows(offline, R.id.recyclerViewSessions, 3);
+        // the sessions tab shows every cached session as it read online
+        assertEquals(sessions, rowTexts(rows(offline, R.id.recyclerViewSessions, 3)));
         // a tap on the second tab shows the cached transactions, newest first
         tapTab(offline, 1);
         assertEquals(1, ((ViewPager) offline.findViewById(R.id.pager)).getCurrentItem());
         txs = rows(offline, R.id.transactions_list, 6);
-        assertEquals(newest, TestApp.texts(txs.findViewHolderForAdapterPosition(0).itemView).toString());
+        assertEquals(newest, TestApp.texts(row(txs, 0)).toString());
+        assertEquals(transactions, rowTexts(txs));
+        // and a tap back on the first tab returns to the same sessions
+        tapTab(offline, 0);
+        assertEquals(0, ((ViewPager) offline.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(sessions, rowTexts(rows(offline, R.id.recyclerViewSessions, 3)));
     }
 
     /** Scrolls the list down as the member would until it holds n rows. */
@@ -175,7 +236,13 @@
         }
         View account = openAccountActivity(main);
         // The first page must hold exactly 40 rows before scrolling brings in the remaining 5.
-        scrollUntil(rows(account, R.id.recyclerViewSessions, 40), 45);
+        RecyclerView sessions = rows(account, R.id.recyclerViewSessions, 40);
+        scrollUntil(sessions, 45);
+        // The second page ends with the three seeded sessions, the oldest last, so the rows where
+        // the pages meet are neither skipped nor repeated.
+        assertEquals(View.GONE, row(sessions, 42).findViewById(R.id.session_price).getVisibility());
+        assertEquals("$35.92", text(row(sessions, 43), R.id.session_price));
+        assertEquals("$26.91", text(row(sessions, 44), R.id.session_price));
         // the seeded 6 and a charge for each new session but the first, whose minutes were free
         tapTab(account, 1);
         // The first transactions page holds 20 rows; scrolling must reach 6 + 41 = 47.
@@ -193,5 +260,7 @@
         // one fling: the first visible row goes from 0 to well past 20 at once
         sessions.scrollBy(0, 1 << 20);
         TestApp.waitUntil("the next page", () -> sessions.getAdapter().getItemCount() == 45);
+        // the jump still reaches the true last row, the oldest seeded session
+        assertEquals("$26.91", text(row(sessions, 44), R.id.session_price));
     }
 }
